After pending patches are processed for a network element, the calling code cannot tell whether the installed package's files were replaced; the outcome only reaches the log. Let callers ask this afterwards, so they can decide whether the package needs reloading. Existing calls must keep working unchanged.

When patchPnpp gets true in copyPatch, the files in the installed package directory have been overlaid. That fact goes no further than a Result returned from a private method and some log lines. The calling code constructs the processor with an element and invokes processPnppPatch as a bare statement, so it cannot distinguish an overlaid package from one that was left alone. Anything that has already read the package probably needs to know that.

I want the processor to remember the overlay and offer a public query for it. Making processPnppPatch return a boolean is the obvious alternative, but a single value would have to merge the model step with the resource step, which has its own failure handling, and a reader could not tell which one it described. The question here is about the package directory only. The resource step moves just the res subfolder of its own patch directory, so I leave it out of the answer and say so in the Javadoc. Keeping the query separate also leaves the existing call as it is.

The flag has to be set as soon as copyPatch is known to be true, ahead of the recursive delete. If the delete then returns false, the package has still changed and the answer must still be yes. With copyPatch true, the present code returns success and keeps no record; the new code returns the same success and the query gives true. With copyPatch false, the branch is skipped and the query stays false. A failed copy may have replaced some files already, so the Javadoc promises only a complete overlay.

I never reset the flag: it describes the lifetime of one processor, so a second run that finds nothing to do does not erase an earlier overlay. Tests should pin down false on a fresh processor, true after a successful copy, false after a failed one, and true still after a second run with no patch waiting.

@@ -42,6 +42,11 @@
     private static final String PNP_RES_PATCH_SUFFIX = "_NMS_RES_PATCH";
 
     private FileHelper fileHelper = new TEFileHelperImpl();
+
+    /**
+     * Set once the nms patch has been overlaid onto the package directory; never reset.
+     */
+    private boolean packageUpdated = false; // 网元的pnp包是否已被补丁更新
     
     /**
      * @param neID
@@ -143,6 +148,17 @@
                 logger.error("Process nms res patch failed for[" + ne.getDevID() + "]", e);
             }
         }
+    }
+
+    /**
+     * Tells whether this processor has completely overlaid an nms patch onto the installed
+     * package, so that a caller can decide to reload it. The nms res patch does not count,
+     * and a failed copy gives false even if some files were already replaced.
+     *
+     * @return 网元的pnp包是否已被补丁更新
+     */
+    public boolean isPackageUpdated() {
+        return packageUpdated;
     }
 
     private Result<Object> patchResPnpp() throws VMFException {
@@ -196,6 +212,8 @@
         // The patch directory is deleted only after a successful copy, so a failed copy leaves it
         // for the next call to retry.
         if (copyPatch) {
+            // Recorded before the delete: the package has changed even if the delete fails.
+            packageUpdated = true;
             boolean delPatchDir = FileSystemUtils.deleteRecursively(pnpPatchDir);
             logger.info(pnpPatchDir.getPath() + " delete:" + delPatchDir);
 
